ChatMessage only offers a helper for recognising text messages. Code that handles typing indicators or presence has to compare raw type strings and cast the content itself. Callers need a direct way to recognise status and presence messages and to tell whether a status means someone is typing.

Today the class has one helper for a single message kind, isTextMessage. It returns true only when the message is non-null and its type equals MessageType.TEXT. For the other kinds, callers do the work themselves. ChatRoomAdapter compares getType() against MessageType.PRESENCE. ChatManager casts getContent() to StatusContent. Working out whether a status message means "typing" also means reading getStatus() and comparing it with StatusContent.TYPING. That knowledge belongs next to the constants that define it, not in every caller.

I want matching static helpers, isStatusMessage and isPresenceMessage, written in the same shape as isTextMessage so they read alike. I also want an instance method isTyping on StatusContent that compares status with TYPING. On top of those goes isTypingMessage, which combines the type check, an instanceof check on the content and isTyping.

I use instanceof rather than trusting the type string alone. A message built by hand can carry type "status" with null or other content, since the setters allow any pairing. In that case the helper returns false instead of throwing. I leave isTextMessage, isSupportedMessage and fromJson untouched, so existing callers behave exactly as before.

Some examples of the new behaviour:
- A parsed status message with status 1 gives isStatusMessage true and isTypingMessage true.
- The same message with status 0 (NOT_TYPING) gives isStatusMessage true and isTypingMessage false.
- A text message gives false for all three new helpers.
- A null message gives false everywhere.

Any status value other than 1 counts as not typing, as the constants suggest. Like isTextMessage, the new helpers still call getType() on a non-null message. A message made with the no-argument constructor and no type set would therefore fail there, just as it does today.

A test should pin down four things: the typing and not-typing status cases, a presence message matching only isPresenceMessage, and a status-typed message with TextContent giving false from isTypingMessage.

@@ -210,6 +210,11 @@
         public long getTimestamp() { return timestamp; }
 
         public void setTimestamp(long timestamp) { this.timestamp = timestamp; }
+
+        /**
+         * True only when status is TYPING; any other value counts as not typing.
+         */
+        public boolean isTyping() { return status == TYPING; }
     }
 
     public static class PresenceContent implements Content {
@@ -285,6 +290,29 @@
             return true;
         }
         return false;
+    }
+
+    public static boolean isStatusMessage(ChatMessage msg) {
+        if (msg != null && msg.getType().equals(MessageType.STATUS)) {
+            return true;
+        }
+        return false;
+    }
+
+    public static boolean isPresenceMessage(ChatMessage msg) {
+        if (msg != null && msg.getType().equals(MessageType.PRESENCE)) {
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * A status message whose content is a StatusContent reporting TYPING.
+     */
+    public static boolean isTypingMessage(ChatMessage msg) {
+        return isStatusMessage(msg)
+                && msg.getContent() instanceof StatusContent
+                && ((StatusContent) msg.getContent()).isTyping();
     }
 
     /**
